The photo chooser fails quietly or passes on bad results when something in the pick-and-crop flow goes wrong. If the crop screen fails, its error result is ignored, so the user gets no feedback. A successful crop result that carries no output Uri is still handed to the callback. A camera app that reports success without writing the photo leaves an empty file, which the dialog delivers or tries to crop. An image that cannot be decoded goes on toward the crop unchecked. Each of these cases should show the existing attachment error and keep the dialog open so the user can try again.

Today `onActivityResult` does all of its work inside `if (resultCode == Activity.RESULT_OK)`. Any other result code is dropped without a trace. That is the right thing for a cancelled camera or gallery. It is wrong for the crop screen, though. The Crop library reports its own failures under `Crop.REQUEST_CROP` with `Crop.RESULT_ERROR`, not with a cancel. Take the case `requestCode == Crop.REQUEST_CROP` and `resultCode == Crop.RESULT_ERROR`. The method returns without doing anything. The dialog stays open, and the user never learns why nothing happened.

The successful crop branch has a related weakness. It calls `Crop.getOutput(data)` straight away. With a null `data`, that call probably throws, because it reads an extra from the Intent. If the Intent simply has no output extra, the branch passes a null `croppedUri` to `mOnImageChosenCallback.onImageChosen` and then dismisses. The caller gets "no image" presented as success.

The shared handling for camera and gallery results only checks that `imageUri` is not null. The camera case falls back to `mCameraUri` whenever the returned Intent has no data. Some camera apps return RESULT_OK without ever writing the file. `IntentUtils.generateCameraImageUri` probably creates the target file in advance, so that file is then empty. A gallery entry can also point at a file that no longer exists. Neither case is caught. Without cropping, the Uri of an empty file reaches the callback and the dialog dismisses. Profile images are set up that way in the program, with `setIsCroppedSquare(false)`. With cropping, the empty file goes into `ImageUtils.getImageOrientation` and `ImageUtils.rotateImage`.

That leads to the last gap. The crop path checks for a null path and for `Uri.EMPTY` from `getBitmapUri`, but it never checks the result of `rotateImage` itself. That method probably decodes the file into a bitmap, and decoding gives nothing for an empty or unreadable file. So a null bitmap is probably passed into `getBitmapUri`, where it either fails or produces a useless Uri. A null Uri from `getBitmapUri` is not caught either: only the `Uri.EMPTY` identity check exists.

The whole fix rests on one rule, and it matches how this class already treats errors. A failure shows the snackbar with `R.string.error_getting_attachment` and does not dismiss, so the user can pick again. The existing null-path and `Uri.EMPTY` branches already do exactly this. I keep the same message text everywhere, so there is no new string and the user sees the same wording.

For the crop error, I handle the case before the RESULT_OK block and narrow it to `requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR`. Cancels of the camera, gallery and crop screen keep falling through and stay ignored, as the javadoc promises. `mCameraUri` therefore stays untouched on a cancel. I read the error with `Crop.getError(data)` only when `data` is not null, and log it through Timber. I use the overload without a throwable when there is none, to avoid relying on how Timber treats a null throwable. Then I show the error and return.

In the `Crop.REQUEST_CROP` success case, I only call `Crop.getOutput` when `data` is not null. If the Uri is null, I show the error and return without calling the callback or dismissing. This changes behaviour: a caller that used to receive a null Uri on success now receives nothing and the dialog stays up. I judge that correct, because a null "chosen image" was never a meaningful result. The comment that says the dialog closes "either way" becomes false in this case, so I reword it.

For empty or missing files, I add one check in the shared handling, after the switch and before the `imageUri == null` test. If the Uri resolves through `AttachmentUtils.getPath` to a path, and that path is not a regular file or has length zero, I log it and set `imageUri` to null. The existing branch then shows the error. One check placed there covers camera and gallery, and it covers both the cropped and the uncropped path.

I considered putting the check only in the camera case. But a vanished gallery file is the same problem, and the shared spot is where null Uris are already turned into errors. When `getPath` returns null, the check cannot say anything, so it treats the file as present. The uncropped path then delivers the Uri as before, and the crop path still fails on its own null-path branch as before. Content Uris without a file path therefore behave exactly as they do today.

The crop branch is nested four levels deep, and adding a bitmap check would push it deeper. So I move the rotate-and-crop steps into a private method that returns whether it started the crop. The call site then shows the single error message when it returns false. The path, orientation, rotation, cache destination `cropped.jpg` and `Crop.of(...).asSquare()` call stay the same. The only new things inside are a null check on the rotated bitmap and a null check on `rotatedUri`, next to the existing `Uri.EMPTY` test.

A worked example: a camera returns RESULT_OK with `data == null`, and `mCameraUri` points at a file of length 0. Under the present lines, `imageUri` becomes `mCameraUri`. With cropping off, the callback receives that Uri and the dialog dismisses, leaving the caller with an empty image. Under the new lines, the missing-or-empty check is true, so `imageUri` becomes null. The snackbar shows the attachment error and the dialog stays open. `mCameraUri` is still cleared in the camera case, as it is now. A second example is the crop failure above: it now produces the snackbar instead of silence.

Several comments need to follow the code. The class header gains a sentence saying that unusable results show an error and keep the dialog open. The `onActivityResult` javadoc no longer claims that every non-OK result is ignored; it names the crop error and the missing-or-empty case. The `mIsCroppedSquare` comment, which says the Uri is delivered "as is", now mentions that the Uri must first pass the file check. The comments about rotation, `Uri.EMPTY` and the shared `cropped.jpg` move with the code into the new method, adjusted for the bitmap and null checks.

A test should pin down the following. A `Crop.RESULT_ERROR` result shows the error and does not dismiss. A RESULT_OK crop result with a null Intent, or without an output extra, does not call the callback. A camera result whose fallback file is empty shows the error in both cropping modes. A non-empty file still reaches the callback unchanged when cropping is off. A cancelled camera still leaves `mCameraUri` set and shows nothing.

@@ -6,7 +6,8 @@
  * or starts a crop activity whose result returns to the same method. The camera target Uri is kept
  * in a field and saved in the instance state, so it survives recreation while the camera is open.
  * Dependencies are injected in onActivityCreated, so the click handlers need that step to have
- * run.
+ * run. A result that cannot be used (a missing or empty photo file, an image that cannot be
+ * decoded, a failed crop) shows an error and leaves the dialog open for another try.
  */
 package com.melvovex.android.messenger.mvp.profile;
 
@@ -59,7 +60,7 @@
     private Uri mCameraUri;
     /**
      * Defaults to cropping; when false, the picked Uri is delivered as is, with no rotation or
-     * crop.
+     * crop, once it has passed the check for a missing or empty file.
      */
     private boolean mIsCroppedSquare = true;
 
@@ -154,13 +155,26 @@
     }
 
     /**
-     * Every result that is not RESULT_OK is ignored, so a cancelled camera leaves mCameraUri set
-     * and the dialog open. A crop result ends the flow at once; camera and gallery results fall
-     * through to the shared handling below, and an unknown request code leaves imageUri null,
-     * which shows the error.
+     * A failed crop (Crop.RESULT_ERROR) shows an error; every other result that is not RESULT_OK
+     * is ignored, so a cancelled camera leaves mCameraUri set and the dialog open. A successful
+     * crop result ends the flow at once; camera and gallery results fall through to the shared
+     * handling below, and an unknown request code or a missing or empty file leaves imageUri
+     * null, which shows the error.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == Crop.REQUEST_CROP && resultCode == Crop.RESULT_ERROR) {
+            // The crop screen reports its own failures with this result code; the dialog stays
+            // open so another image can be picked.
+            Throwable error = (data == null) ? null : Crop.getError(data);
+            if (error == null) {
+                Timber.d("Error cropping image");
+            } else {
+                Timber.d(error, "Error cropping image");
+            }
+            SnackbarUtils.showError((FragmentActivity) getActivity(), getString(R.string.error_getting_attachment));
+            return;
+        }
         Uri imageUri = null;
         String mimeType = null;
         if (resultCode == Activity.RESULT_OK) {
@@ -178,15 +192,28 @@
                     mimeType = "image/*";
                     break;
                 case Crop.REQUEST_CROP: // crop result
-                    // Crop.getOutput reads the destination Uri from the returned Intent; the
-                    // callback is optional, and the dialog closes either way.
-                    Uri croppedUri = Crop.getOutput(data);
+                    // Crop.getOutput reads the destination Uri from the returned Intent. Without
+                    // an Intent or a destination there is nothing to deliver, so an error is shown
+                    // and the dialog stays open; otherwise the callback is optional, and the
+                    // dialog closes either way.
+                    Uri croppedUri = (data == null) ? null : Crop.getOutput(data);
+                    if (croppedUri == null) {
+                        SnackbarUtils.showError((FragmentActivity) getActivity(), getString(R.string.error_getting_attachment));
+                        return;
+                    }
                     if (mOnImageChosenCallback != null) {
                         mOnImageChosenCallback.onImageChosen(croppedUri);
                     }
                     dismiss();
                     return;
                 default: break;
+            }
+
+            // Some camera apps report success without writing the photo, and a gallery entry can
+            // point at a file that is gone; such a Uri is treated like a missing one.
+            if (imageUri != null && isMissingOrEmptyFile(imageUri)) {
+                Timber.d("Attachment URI [%s] points at a missing or empty file", imageUri.toString());
+                imageUri = null;
             }
 
             if (imageUri == null) {
@@ -194,29 +221,9 @@
             } else {
                 if (mIsCroppedSquare) {
                     Timber.i("Attachment URI [%s] - MimeType [%s]", imageUri.toString(), mimeType);
-                    // Converts the Uri to a file path for the orientation read; a null path shows
-                    // an error instead of going on to the crop.
-                    String path = AttachmentUtils.getPath(getActivity(), imageUri);
-                    if (path == null) {
+                    // Any failure before the crop starts shows an error instead of going on.
+                    if (!startSquareCrop(imageUri)) {
                         SnackbarUtils.showError((FragmentActivity) getActivity(), getString(R.string.error_getting_attachment));
-                    } else {
-                        File file = new File(path);
-                        // rotate image if necessary
-                        int orientation = ImageUtils.getImageOrientation(file.getAbsolutePath());
-                        // The bitmap is redrawn upright from its stored orientation and saved
-                        // again, so the crop screen receives a correctly turned image; a Uri.EMPTY
-                        // result from getBitmapUri is treated as failure.
-                        Bitmap rotatedBitmap = ImageUtils.rotateImage(file.getAbsolutePath(), orientation);
-                        Uri rotatedUri = ImageUtils.getBitmapUri(getActivity(), rotatedBitmap);
-                        if (rotatedUri == Uri.EMPTY) {
-                            SnackbarUtils.showError((FragmentActivity) getActivity(), getString(R.string.error_getting_attachment));
-                        } else {
-                            // Every crop writes to the same cropped.jpg in the cache directory,
-                            // overwriting the previous one; asSquare fixes the aspect ratio at
-                            // 1:1, and the result returns here under Crop.REQUEST_CROP.
-                            Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped.jpg"));
-                            startActivityForResult(Crop.of(rotatedUri, destination).asSquare().getIntent(getActivity()), Crop.REQUEST_CROP);
-                        }
                     }
                 } else {
                     // Without cropping, the Uri from the camera or gallery is delivered unchanged.
@@ -231,6 +238,54 @@
     }
 
     /**
+     * Returns true when the Uri resolves to a file path whose file does not exist or holds no
+     * bytes. A Uri without a file path cannot be checked here and counts as present, so it goes on
+     * as before.
+     */
+    private boolean isMissingOrEmptyFile(Uri uri) {
+        String path = AttachmentUtils.getPath(getActivity(), uri);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        return !file.isFile() || file.length() == 0;
+    }
+
+    /**
+     * Rotates the picked image upright and starts the square crop on it. Returns false, having
+     * started nothing, when the Uri gives no file path, the image cannot be decoded or the rotated
+     * copy cannot be saved.
+     */
+    private boolean startSquareCrop(Uri imageUri) {
+        // Converts the Uri to a file path for the orientation read.
+        String path = AttachmentUtils.getPath(getActivity(), imageUri);
+        if (path == null) {
+            return false;
+        }
+        File file = new File(path);
+        // rotate image if necessary
+        int orientation = ImageUtils.getImageOrientation(file.getAbsolutePath());
+        // The bitmap is redrawn upright from its stored orientation and saved again, so the crop
+        // screen receives a correctly turned image. A file that cannot be decoded gives no bitmap,
+        // and a null or Uri.EMPTY result from getBitmapUri is treated as failure.
+        Bitmap rotatedBitmap = ImageUtils.rotateImage(file.getAbsolutePath(), orientation);
+        if (rotatedBitmap == null) {
+            Timber.d("Could not decode image file [%s]", file.getAbsolutePath());
+            return false;
+        }
+        Uri rotatedUri = ImageUtils.getBitmapUri(getActivity(), rotatedBitmap);
+        if (rotatedUri == null || rotatedUri == Uri.EMPTY) {
+            return false;
+        }
+        // Every crop writes to the same cropped.jpg in the cache directory, overwriting the
+        // previous one; asSquare fixes the aspect ratio at 1:1, and the result returns to
+        // onActivityResult under Crop.REQUEST_CROP.
+        Uri destination = Uri.fromFile(new File(getActivity().getCacheDir(), "cropped.jpg"));
+        startActivityForResult(Crop.of(rotatedUri, destination).asSquare().getIntent(getActivity()), Crop.REQUEST_CROP);
+        return true;
+    }
+
+    /**
      * Takes effect only if called before the result arrives, since onActivityResult reads the flag
      * at that point.
      */
